A listener that receives an object-addition notification has no direct way to ask what was added: a type, a provider or an ordinary node. The distinction comes from the parent notification's id prefix, which is tested separately when the payload is read and again when it is written, and neither result is offered to callers. They must repeat the prefix strings or inspect the payload's class. Let callers ask the notification itself and get one of three documented public values, always in agreement with how the payload is read and written. Existing payloads and constructor calls must stay as they are.

The notification already works out what sort of object it carries, but it keeps the answer to itself. In unmarshall it takes the parent's notification id, tests it against "event.vrts.dom.type" and then against "event.vrts.dom.provider", and creates a TypeObject or an ISISProvider accordingly. The opening comment says that any other id yields a DBNode. In marshall the same two tests run again to pick the first Property argument. Both results are used on the spot and then lost.

Code that handles an addition therefore has two poor choices. It can fetch the parent's id and compare it with its own copy of the prefixes, which ties it to strings that belong here. Or it can test the payload with instanceof, which needs a payload to be present and ties the caller to the concrete payload classes. What is missing is a small public answer to the question of what was added.

I want one method, getAddedKind, that returns one of three public int constants: ADDED_TYPE, ADDED_PROVIDER or ADDED_NODE. An int fits the style here, since getMessageType already answers a similar question with a plain int. Three separate boolean methods would also work, but a caller covering every case would have to combine them, and the ordinary node would end up being defined as neither of the other two.

The method should not sit beside the existing tests as a third copy. If it did, a new prefix could be added to unmarshall and forgotten in the query, and callers would be told something the payload contradicts. So unmarshall and marshall both ask getAddedKind and branch on its answer. The two prefixes become private constants, because callers no longer have a reason to know them.

I considered deriving the kind from the stored data object instead. That gives no answer before a payload has been set, and unmarshall could not use it at all, because it needs the kind in order to decide which object to create. It could also disagree with marshall, which goes by the id today. The id is the one source that both directions already rely on, so the query follows it, and its comment says so: it reports what the id announces, not the class of whatever object happens to be stored.

Take the id "event.vrts.dom.provider.add". Under the present lines it fails the first test, passes the second, and unmarshall creates an ISISProvider; marshall inserts a Property whose first argument is 13. A caller who wants to know this has nothing to call. With the change, getAddedKind returns ADDED_PROVIDER, which is 2, unmarshall still creates an ISISProvider and marshall still uses 13.

An id such as "event.vrts.dom.object.add" matches neither prefix. Today it falls through to the last branch in both methods, which the comment in marshall ties to the number 12. Afterwards the query returns ADDED_NODE, which is 3, and both methods still reach their last branch. The kind values are deliberately unrelated to 15, 13 and 12: those numbers go into the payload and stay as literals where they are, while the kinds exist only for callers in memory. The comment on the constants states this, so that nobody writes a kind into a property set by mistake.

The awkward cases keep their present outcome. A null id throws at startsWith now, and it still does, only one call deeper. I don't want the query to turn a null id into ADDED_NODE, because that would hide a notification that has not been set up properly. In marshall the id is read after the data object has marshalled itself into datapropset, and the call to getAddedKind goes in that same spot, so the order of any failures is kept. The two prefixes cannot both match one id, so the order of the tests affects no result, but I keep it anyway.

Nothing else has to move. ChangeNotification30 and ScalableChangeNotification both construct this class with a parent and a database, and the constructor is untouched. The superclass probably has no member called getAddedKind, which is worth checking when it compiles. Two comments do need attention: the opening one should mention the query and that it too depends on the parent's id, and the one in marshall should speak of the shared kind where it now speaks of repeated prefix tests.

A test should build the notification with a parent for each of the three id families and pin the value getAddedKind returns. For the same ids it should check that unmarshall stores the matching payload class and that marshall inserts the same first Property argument as before. A case with a bare prefix, such as "event.vrts.dom.type" with nothing after it, is worth including, because startsWith accepts it and the query must as well. One more case should call the query before any payload is set, since that is precisely where inspecting the payload's class fails a listener.

@@ -3,8 +3,9 @@
  * the parent notification's id prefix. On unmarshall, an id starting with "event.vrts.dom.type"
  * yields a TypeObject and "event.vrts.dom.provider" yields an ISISProvider. Any other id yields a
  * DBNode, which then reads p and is stored as the data object. marshall applies the same prefix
- * tests to wrap the data object's own property set under "Data". The parent notification must be
- * set and must carry an id before either method runs.
+ * tests to wrap the data object's own property set under "Data". getAddedKind makes those tests
+ * for both methods and offers the result to callers. The parent notification must be set and must
+ * carry an id before any of the three methods runs.
  */
 package vrts.ob.ci.compat30.dom.notify;
 
@@ -30,6 +31,21 @@
 public class AddObjectNotification30 extends AddObjectNotification 
     implements NewDOMSerializable {
 
+    // Values returned by getAddedKind. They are meant for callers only and are
+    // never written to a property set.
+
+    /** The added object is a type; the payload is a TypeObject. */
+    public static final int ADDED_TYPE = 1;
+
+    /** The added object is a provider; the payload is an ISISProvider. */
+    public static final int ADDED_PROVIDER = 2;
+
+    /** The added object is an ordinary node; the payload is a DBNode. */
+    public static final int ADDED_NODE = 3;
+
+    private static final String TYPE_ID_PREFIX = "event.vrts.dom.type";
+    private static final String PROVIDER_ID_PREFIX = "event.vrts.dom.provider";
+
     /**
      * Constructs a new AddObjectNotification
      *
@@ -42,13 +58,12 @@
 
     public void unmarshall(PropertySet p) throws DataMarshallException{
 	Object dataObject;
-	// The parent's id decides the payload class. For example, "event.vrts.dom.provider.add" fails
-	// the first test and matches the second. A null id would throw at startsWith.
-	String notificationId = getParentNotification().getNotificationId();
-	if(notificationId.startsWith("event.vrts.dom.type")) {
+	// The parent's id decides the payload class.
+	int addedKind = getAddedKind();
+	if(addedKind == ADDED_TYPE) {
      	    dataObject = new TypeObject();
 	    ((TypeObject)dataObject).unmarshall(p);
-	} else if (notificationId.startsWith("event.vrts.dom.provider")) {
+	} else if (addedKind == ADDED_PROVIDER) {
 	    dataObject = new ISISProvider();
 	    ((ISISProvider)dataObject).unmarshall(p);
 	} else {
@@ -65,14 +80,14 @@
 	    // throws an exception that the XError catch below does not handle.
 	    NewDOMSerializable dataObject = (NewDOMSerializable)getDataObject();
 	    dataObject.marshall(datapropset);
-	    String notificationId = getParentNotification().getNotificationId();
-	    // Uses the same prefix tests in the same order as unmarshall; only the first Property
-	    // argument differs between branches (15, 13, 12).
-	    if(notificationId.startsWith("event.vrts.dom.type")) {
+	    int addedKind = getAddedKind();
+	    // Branches on the same kind as unmarshall; only the first Property argument differs
+	    // between branches (15, 13, 12).
+	    if(addedKind == ADDED_TYPE) {
 		p.insert(new Property (15, 0L,
 				       "Data", 
 				       datapropset));
-	    } else if (notificationId.startsWith("event.vrts.dom.provider")) {
+	    } else if (addedKind == ADDED_PROVIDER) {
 	    p.insert(new Property (13, 0L,
 				   "Data", 
 				   datapropset));
@@ -88,6 +103,26 @@
 	}
     }
 
+    /**
+     * Tells what kind of object was added. The answer comes from the id of
+     * the parent notification, not from the stored data object, so it is
+     * available before a data object has been set.
+     *
+     *@return ADDED_TYPE, ADDED_PROVIDER or ADDED_NODE
+     */
+    public int getAddedKind() {
+	// For example, "event.vrts.dom.provider.add" fails the first test and matches the second.
+	// A null id would throw at startsWith.
+	String notificationId = getParentNotification().getNotificationId();
+	if(notificationId.startsWith(TYPE_ID_PREFIX)) {
+	    return ADDED_TYPE;
+	} else if (notificationId.startsWith(PROVIDER_ID_PREFIX)) {
+	    return ADDED_PROVIDER;
+	} else {
+	    return ADDED_NODE;
+	}
+    }
+
     public int getMessageType() {
         return 1;
     }
